The background job that loads a component type's modules is harder to read than its work warrants. Some of its state goes through private accessors while the rest is used directly, and its fields look reassignable although they are only set at construction. The main loop mixes iteration with the details of building one module's tree node, and the refresh decision is a compound condition that needs worked examples to be understood. Please simplify the class so each of these reads plainly. The resulting tree, placeholder texts, refresh cases and constructor must stay exactly as they are.

This class has a small job, but the code makes it look larger. Three things get in the way: two of the three fields are wrapped in private accessors that do nothing but assign or return, the loop over modules carries all the detail of building a node, and the decision to refresh the viewer is one dense boolean expression. None of these is a bug. They are obstacles for whoever has to change the job next, and they can go without altering what the job does.

I start with the state. The constructor stores the viewer through setViewer and the type node through setComponentTypeNode, yet assigns m_cmStore directly between the two. The same split appears on the reading side: the updater is built from getViewer() and from m_componentTypeNode in the same argument list. A reader naturally wonders whether the accessors guard something, and has to go to the bottom of the class to learn that they do not.

Those accessors are private, so nothing outside the class can call them, and each body is a single assignment or return. Deleting them costs callers nothing. With the setters gone, the constructor is the place where all three fields receive their values, so I can declare them final and drop the null initialisers. That turns an assumption into something the compiler enforces, which is worth having in an object whose run method probably executes on a different thread from the one that constructs it.

The other direction would be to give m_cmStore its own getter and setter, so that all three fields match. I reject that because it adds ceremony around plain private fields and would keep them from being final. Direct access is already the habit for the store and for most uses of the type node, so settling on it is the smaller and clearer step. I leave the mixed naming of viewer and the m_ fields alone, since renaming would add noise without simplifying anything.

Next comes the loop. Its body casts the list element, creates a ModuleNode, adds it to the type node, then checks whether the module has components and, if not, creates a phantom child and adds it. Only the first step belongs to iterating; the rest describes what a module looks like in the tree. Moving that into addModuleNode lets the loop say that every module gets a node, while the placeholder rule has a place of its own with its explanation beside it.

I have to keep the order of operations inside that method. The node is attached to the type node before getComponents() is consulted, so if that call throws, the type node already holds the module's node. Asking for the components first would look harmless but would change what remains in the tree after a failure. The cast stays in the loop at the point of the call, so an element of an unexpected type still fails before any node is made for it.

The placeholder check itself stays as written: a null component collection and an empty one both lead to a phantom child, and a module with at least one component gets none. The two strings, "Phantom" and "Retrieving information...", carry over character for character together with their NON-NLS markers. I do fold away the local variable for the phantom node, because it is used once, and the comment that only repeats that a phantom component is needed, since the fuller comment above the check already says so.

The refresh condition is the part I find hardest to read. It requires that at least one of the two leaf counts is non-zero, and also that the count after loading equals the count before or is zero. The zero test on iSizeAfter thus turns up in both halves with opposite sense, and the comment above needs four worked examples to explain the combination. Splitting on whether anything is left after loading makes the expression fall apart into two simple questions.

If iSizeAfter is zero, the second half is always true, and the first half reduces to iSizeBefore being non-zero. If iSizeAfter is non-zero, the first half is always true, and the second half reduces to the two counts being equal. That is the whole rule, and needsRefresh states it in that form. It depends on nothing but its two arguments, so I make it static, and the calling line in run then reads as a question with a name.

Checking with values: for 3 before and 3 after, the present expression has both halves true and refreshes; the new method skips the zero branch and returns 3 == 3, which is true. For 0 before and 4 after, the present second half fails because 4 is neither 0 nor equal to 0; the new method compares 4 with 0 and returns false. For 2 and 0 both forms give true, and for 0 and 0 both give false. Changed but non-zero counts, such as 2 and 5, refresh in neither.

It is tempting to ask whether a count that grows should refresh as well, since 0 before and 4 after looks like the ordinary successful load. I leave that alone. The present comment names that case explicitly as one that does not refresh, so it is deliberate as far as this code goes, and adding nodes may well notify the viewer by another route, which would have to be checked. A simplification is the wrong place to alter it.

For callers nothing moves: ComponentTypeNode creates this job with a viewer, a store and itself, and the constructor keeps that signature. A test should pin the refresh decision for the pairs 3 and 3, 2 and 0, 0 and 4, 0 and 0, and 2 and 5, because that is where a slip in the logic would hide. It should also check that a module with a null or empty component collection gets exactly one phantom child, and that a module with components gets none.

@@ -29,11 +29,11 @@
 {
 	private final static String LOADING = "Loading ..."; //$NON-NLS-1$
 		
-	private CMViewer viewer = null;	
+	private final CMViewer viewer;
 	
-	private ICMStore	m_cmStore = null;
+	private final ICMStore	m_cmStore;
 	
-	private ComponentTypeNode	m_componentTypeNode = null;
+	private final ComponentTypeNode	m_componentTypeNode;
 
 	/**
 	 * Constructor
@@ -44,9 +44,9 @@
 	public CMViewerDynamicModuleProvider(CMViewer viewer, ICMStore a_cmStore, ComponentTypeNode componentTypeNode) 
 	{
 		super(Messages.getString("CMViewerComponentProvider.LoadingCMInformation")); //$NON-NLS-1$
-		setViewer(viewer);
+		this.viewer = viewer;
 		m_cmStore = a_cmStore;
-		setComponentTypeNode(componentTypeNode);
+		m_componentTypeNode = componentTypeNode;
 	}
 		
 	/**
@@ -69,18 +69,7 @@
 			{
 				for(int i=0; i<modules.size(); i++)
 				{
-					IModule module = (IModule)modules.get(i);					
-					ModuleNode node = new ModuleNode(module);
-					m_componentTypeNode.add(node);
-					
-					// A module without components gets a placeholder child whose text marks that
-					// its components are still to be retrieved.
-					if(module.getComponents() == null || module.getComponents().size() == 0) 
-					{
-						// Need to add Phantom component
-						ComponentPhantomNode phantomNode = new ComponentPhantomNode("Phantom", "Retrieving information..."); //$NON-NLS-1$ //$NON-NLS-2$
-						node.add(phantomNode);						
-					}					
+					addModuleNode((IModule)modules.get(i));
 				}
 			}			
 		}
@@ -93,13 +82,10 @@
 		monitor.done();
 		
 		int iSizeAfter = m_componentTypeNode.getLeafs().size();
-		// A refresh happens when at least one count is non-zero and the count is either unchanged
-		// or dropped to zero: 3 before and 3 after refreshes, 2 before and 0 after refreshes, 0
-		// before and 4 after does not, and 0 and 0 does not.
-		if((iSizeAfter != 0 || iSizeBefore != 0) && (iSizeAfter == iSizeBefore || iSizeAfter == 0))
+		if(needsRefresh(iSizeBefore, iSizeAfter))
 		{
 			// update tree
-			CMViewerProviderUpdater updater = new CMViewerProviderUpdater(getViewer(), m_componentTypeNode);		
+			CMViewerProviderUpdater updater = new CMViewerProviderUpdater(viewer, m_componentTypeNode);
 			Display.getDefault().syncExec(updater);
 		}
 		
@@ -107,29 +93,36 @@
 	}
 	
 	/**
-	 * Setter for ComponentTypeNode
-	 * @param componentTypeNode
+	 * Hangs a node for the given module under the component type node
+	 * @param module
 	 */
-	private void setComponentTypeNode(ComponentTypeNode componentTypeNode) 
+	private void addModuleNode(IModule module) 
 	{
-		m_componentTypeNode	= componentTypeNode;
+		ModuleNode node = new ModuleNode(module);
+		m_componentTypeNode.add(node);
+		
+		// A module without components gets a placeholder child whose text marks that
+		// its components are still to be retrieved.
+		if(module.getComponents() == null || module.getComponents().size() == 0) 
+		{
+			node.add(new ComponentPhantomNode("Phantom", "Retrieving information...")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
-	 * Getter for viewer
+	 * Decides from the leaf counts before and after loading whether the viewer is refreshed
+	 * @param iSizeBefore
+	 * @param iSizeAfter
 	 * @return
 	 */
-	private CMViewer getViewer() 
+	private static boolean needsRefresh(int iSizeBefore, int iSizeAfter) 
 	{
-		return viewer;
-	}
-
-	/**
-	 * Setter for viewer
-	 * @param viewer
-	 */
-	private void setViewer(CMViewer viewer) 
-	{
-		this.viewer = viewer;
+		// Nothing left: refresh only if there was something before.
+		if(iSizeAfter == 0)
+		{
+			return iSizeBefore != 0;
+		}
+		// Otherwise refresh only if the count is unchanged.
+		return iSizeAfter == iSizeBefore;
 	}	
 }
